The camera translation click handler repeats the same boilerplate in every branch. Each of the four navigation indices has its own copy of the null check, the unused static read and the navigate call, and the capture branch checks the uninitialised `imageCapture` property twice, word for word. Adding a screen or changing how a missing capture use case is reported means touching several near-identical blocks. The aim is for the index-to-screen mapping and the missing-capture check to each live in one place. Behaviour must stay exactly as it is: the same destinations, exceptions and capture flow for indices 0 to 4.

The handler switches on `option`. Cases 0, 1 and 3 and the default case are four copies of one pattern. Each reads `CameraTranslationFragment.DefaultSize` into a local that is never used. Each calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Each then navigates through `fragment.getLazyViewModel()` to a destination: `R.id.fromLangFragment`, `R.id.toLangFragment`, `R.id.translatorHomeFragment` or `R.id.inAppOneFragment`. The only thing that differs between them is the destination id. Case 2 starts with the same two lines and then checks `fragment.imageCapture` for null twice. The first check guards the rotation update and the second guards the `takePicture` call. Both copies throw through `Intrinsics.throwUninitializedPropertyAccessException("imageCapture")` followed by `throw null`.

The cause is that each branch is written as a self-contained unit instead of sharing what is common. The null check on `fragment` is the same for every index, so it can run once before the switch. The navigation branches are really a lookup from an index to a destination id followed by one call, so the lookup can be a small static method with the navigate call made once. The missing-capture check can become a static helper that returns the non-null use case or throws exactly as today.

I considered flattening `onClick` into an `if (option != 2)` early return followed by the capture code. That would move the whole capture body out two indentation levels and touch many lines that do not change in meaning. I also considered moving the capture body into a method of its own, which has the same cost. Instead I keep the switch with just two arms. `case 2` keeps its body at the current indentation, and `default` does `fragment.getLazyViewModel().navigate(destinationFor(option))`. `destinationFor` returns the from-language id for 0, the to-language id for 1, the translator home id for 3, and the in-app id for anything else. That matches the current default. Index 2 never reaches it because the outer switch catches 2 first. The `case` labels in `destinationFor` are the plain ints 0, 1 and 3, and the `R.id` values appear only in return statements. So nothing depends on the ids being compile-time constants, which they may not be in a library module.

Removing the `int i = CameraTranslationFragment.DefaultSize;` style locals has no effect. They are never read, and reading a static field of a class that already has a live instance cannot trigger any first-time initialisation. If the field is a constant it is inlined anyway.

For the capture check, `requireImageCapture(fragment)` reads `fragment.imageCapture` and, if it is null, calls the same `Intrinsics.throwUninitializedPropertyAccessException("imageCapture")` and then `throw null`. Otherwise it returns the value. I call it at both of today's sites instead of reusing the first local. That keeps the second field read exactly where it is now, so the behaviour is unchanged even if something swaps the use case between the two points. In `requireImageCapture(fragment).takePicture(outputFileOptions, ContextCompat.getMainExecutor(fragment.requireContext()), new ImageCaptureCallback(fragment, file))`, Java evaluates the receiver before the arguments. So the field is read and checked before `getMainExecutor` and `requireContext` run, in the same order as the current `imageCapture2` lines.

Exception order stays the same. Today every case begins with `checkNotNullParameter`, and in case 2 that comes before the `imageCapture` read. Hoisting the call above the switch keeps it first for every index. The comment about a click while `imageCapture` is still null throwing `UninitializedPropertyAccessException` moves onto the helper, where the throw now lives, so it stays true. The comment above `takePicture` about the main executor and the shared file still holds and stays.

Two examples. A tap on the toolbar's secondary image builds the listener with index 4. Today that falls to `default`, which reads `DefaultSize`, checks `fragment`, and navigates to `R.id.inAppOneFragment`. Afterwards the check runs before the switch, `default` is taken, and `destinationFor(4)` returns `R.id.inAppOneFragment`, so the navigation is the same. The take-picture button uses index 2. If `fragment.imageCapture` is null, today the first inline check throws an `UninitializedPropertyAccessException` naming `imageCapture` before the view finder's rotation is read. Afterwards `requireImageCapture` throws the same exception at the same point, and the rotation code is never reached.

Other edge cases follow from the mapping. Index 3 still goes to the translator home screen, and index 0 and 1 still open the language pickers. An unexpected index such as 7 or -1 still lands on the in-app screen, as the current `default` does. Every constructor call made elsewhere passes 0 to 4, and the constructor, the public `option` and `fragment` fields and the `onClick` signature stay untouched. Those call sites compile and behave as before. Both new methods are private and static, so they add nothing to what other classes see.

Nothing else needs to change. The header comment already describes the behaviour by index, and that behaviour is preserved. The imports are unchanged: `R`, `Intrinsics`, `ImageCaptureUseCase` and `CameraTranslationFragment` are all still used, and the helpers need nothing new. The helpers read `fragment.imageCapture` exactly as the current code does, so its visibility is already sufficient.

A test should pin down the mapping for every index. With a fake view model, clicks on indices 0, 1, 3 and 4, plus one out-of-range value, should each record exactly one navigation to the expected id. A second test should set `imageCapture` to null, click index 2, and assert an `UninitializedPropertyAccessException` mentioning `imageCapture` with no navigation. A third should check that a null fragment raises the Kotlin null-parameter exception for every index, before anything else runs.

@@ -50,27 +50,10 @@
     public final void onClick(View view) {
         int option = this.option;
         CameraTranslationFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (option) {
-            case 0:
-                int i = CameraTranslationFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getLazyViewModel().navigate(R.id.fromLangFragment);
-                return;
-            case 1:
-                int i2 = CameraTranslationFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getLazyViewModel().navigate(R.id.toLangFragment);
-                return;
             case 2:
-                int i3 = CameraTranslationFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ImageCaptureUseCase imageCapture = fragment.imageCapture;
-                if (imageCapture == null) {
-                    // A click while imageCapture is still null throws
-                    // UninitializedPropertyAccessException naming the property.
-                    Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                    throw null;
-                }
+                ImageCaptureUseCase imageCapture = requireImageCapture(fragment);
                 int rotation = ((CameraBaseBinding) fragment.getBinding()).viewFinder.getDisplay().getRotation();
                 // The previous target rotation is read before updateTargetRotation replaces it,
                 // with 0 passed to getTargetRotation as the fallback value.
@@ -90,26 +73,40 @@
                 // The output options are copied field by field out of the v_2 built around file.
                 CaptureOutputOptions outputFileOptions = new CaptureOutputOptions((File) builder.Y, (ContentResolver) builder.Z,
                         (Uri) builder.p0, (ContentValues) builder.q0, (OutputStream) builder.r0, (CaptureMetadata) builder.s0);
-                ImageCaptureUseCase imageCapture2 = fragment.imageCapture;
-                if (imageCapture2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                    throw null;
-                }
                 // Save callbacks run on the main executor, and the callback receives the same file
-                // so it can pass that path on after saving.
-                imageCapture2.takePicture(outputFileOptions, ContextCompat.getMainExecutor(fragment.requireContext()),
+                // so it can pass that path on after saving. The use case is read again here.
+                requireImageCapture(fragment).takePicture(outputFileOptions, ContextCompat.getMainExecutor(fragment.requireContext()),
                         new ImageCaptureCallback(fragment, file));
                 return;
-            case 3:
-                int i4 = CameraTranslationFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getLazyViewModel().navigate(R.id.translatorHomeFragment);
-                return;
             default:
-                int i5 = CameraTranslationFragment.DefaultSize;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getLazyViewModel().navigate(R.id.inAppOneFragment);
+                fragment.getLazyViewModel().navigate(destinationFor(option));
                 return;
         }
     }
+
+    // Maps a navigation index to its destination; every index other than 0, 1 and 3 opens the
+    // in-app screen. Index 2 never reaches here because onClick handles it as a capture.
+    private static int destinationFor(int option) {
+        switch (option) {
+            case 0:
+                return R.id.fromLangFragment;
+            case 1:
+                return R.id.toLangFragment;
+            case 3:
+                return R.id.translatorHomeFragment;
+            default:
+                return R.id.inAppOneFragment;
+        }
+    }
+
+    // A click while imageCapture is still null throws
+    // UninitializedPropertyAccessException naming the property.
+    private static ImageCaptureUseCase requireImageCapture(CameraTranslationFragment fragment) {
+        ImageCaptureUseCase imageCapture = fragment.imageCapture;
+        if (imageCapture == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
+            throw null;
+        }
+        return imageCapture;
+    }
 }
